An app embedding the chat has no way to take over opening a signature file or a to-do by its sequence: the controller is ready to hand these to the app, but nothing can be registered for them. Let an app claim either action, or give it back to the chat screen, and let the code asking for the opening learn whether the app took it. Without a registration, everything behaves as today.

openSignature and openTodo each hand their sequence to a listener when one is set and otherwise do nothing, leaving the chat screen to show the item. The comment on openSignature promises that the app's listener takes over when set, but the class has no method that sets openSignatureActionListener or openTodoSequenceActionListener. Both null checks therefore always fail, and both methods are no-ops. The promise is sound; what is missing is the way in.

The smallest remedy is a setter for each of the two listeners, placed beside the method that uses it. I considered sending openTodo through openTodoActionListener, whose getter sits just above, but the to-do list already consults that one, and it probably deals in a whole to-do object. openTodo has only a sequence string, so merging the two would need a lookup that this class has no means to do. Keeping the sequence listener separate and making it settable leaves the other hook alone.

I also want both methods to answer whether the app took the action. They return void, so a caller cannot tell a handled request from one left to the screen, and per the comment the caller has already opened the chat at the file's feed. A boolean is enough: true once the listener has been called, false when none is set. It says that a listener received the request, not that the listener succeeded, since nothing in these methods looks at a result from onAction. The action items list calls both methods as plain statements, so those calls compile unchanged and ignore the answer. Whether that list should stop opening the chat first when the app takes over is a separate decision for that code.

Take sequence "42". With no listener, openSignature("42") currently calls nothing and returns nothing; afterwards it still calls nothing and returns false. With a listener registered, which is impossible today, it calls onAction(null, "42") and returns true. openTodo("42") behaves the same way with its own listener, and registering one of the two leaves the other unset. The view argument stays null, so the setter comments say that the listener gets no view; an app author might otherwise try to anchor something to it. Passing null to a setter puts the controller back to the unset state, which is how an app returns the action to the screen. If a listener throws, the exception still reaches the caller as the present call would let it.

The class comment should name the two setters so that an app author finds them, and its remark that this app registers none remains true because I register nothing. A test should pin down four things for each method: false and no call when unset, true with a null view and the exact sequence when set, false again after null is set, and no call to the signature listener from openTodo or the reverse.

@@ -19,6 +19,8 @@
  * screen's actions. The chat screens find it in ActionListenerManager under the chat's id and the
  * type "ChatController"; an unset listener leaves the action to the screen. This app registers none, so the
  * screens keep every action.
+ * An app that wants to open signature files or to-dos by their sequence itself registers with
+ * setOpenSignatureActionListener and setOpenTodoSequenceActionListener.
  */
 public class ChatControllerImpl {
 
@@ -144,22 +146,44 @@
     }
 
     /**
+     * Sets the listener that takes over opening the chat's signature files; it gets the file's
+     * sequence and no view. Null gives the action back to the chat screen.
+     */
+    public void setOpenSignatureActionListener(ActionListener<String> listener) {
+        openSignatureActionListener = listener;
+    }
+
+    /**
      * Opens the chat's signature file with this sequence: the app's listener takes it over when
      * set; otherwise the chat screen, which the caller opened at the file's feed, shows it.
+     * Returns true when the app's listener took it over.
      */
-    public void openSignature(String sequence) {
+    public boolean openSignature(String sequence) {
         if (openSignatureActionListener != null) {
             openSignatureActionListener.onAction(null, sequence);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sets the listener that takes over opening the chat's to-dos by sequence; it gets the
+     * to-do's sequence and no view. Null gives the action back to the chat screen.
+     */
+    public void setOpenTodoSequenceActionListener(ActionListener<String> listener) {
+        openTodoSequenceActionListener = listener;
     }
 
     /**
      * Opens the chat's to-do with this sequence, the same way as openSignature.
+     * Returns true when the app's listener took it over.
      */
-    public void openTodo(String sequence) {
+    public boolean openTodo(String sequence) {
         if (openTodoSequenceActionListener != null) {
             openTodoSequenceActionListener.onAction(null, sequence);
+            return true;
         }
+        return false;
     }
 
     private ActionListener<com.belrazo.sdk.common.ApiCallback<Boolean>> twoFAActionListener;
